When the month grid misreads a cell, the failures say little. A label that is not a number gives a bare NumberFormatException, and a cell that is not a calendar cell fails inside reflection. A wrong cell in the 42-day walk names no date. Each failure should say which cell or day went wrong and why.

The grid helper walks six rows of seven cells and reads each cell's renderer and its labels through private fields. Each label's text goes straight to Integer.parseInt. If a label holds anything other than a day number, such as an empty string or a month name, the test dies with a NumberFormatException that shows only the input text. It does not say which of the 42 cells was at fault or whether the label belonged to the primary, second or third calendar. If a row holds a view that is not a CalendarView, rendererField.get throws an IllegalArgumentException from reflection, which points at the test scaffolding rather than at the layout. Separately, the first test compares every cell against the three converters with a bare assertArrayEquals. A mismatch reports only the array index and the expected and actual values, so the reader has to count from 24 February to work out which day broke.

I would rather turn these into AssertionErrors in the helper, because that is how a test failure should read. Catching and rethrowing keeps the original exception as the cause, so nothing is hidden. I check for CalendarView explicitly before the reflective read. That check also covers a missing child, since getChildAt returns null past the end. The comment that says reading the renderer "throws" has to change to match. For the walk, the date of the cell under test is already in the GregorianCalendar named day, so I use String.format with %tF and an English locale to put it in the message. Recomputing the date from the loop index would be the other option, but the calendar already holds it.

Nothing changes for passing runs. The parsed values, the order of cells and every expected array stay as they are, and the helper still fails on exactly the same inputs.

As an example, if cell 16 carried a Hijri label "" then today the test reports For input string: "". With the change, it reports: cell 16 (row 2, column 2) label 1 is "", not a day number. A Persian mismatch on the eighth cell in the walk would now lead with "Gregorian, Hijri and Persian days for 2024-03-02" before the array difference.

@@ -91,8 +91,8 @@
         // column i % 7, so index 16 is row 2, column 2.
         ViewGroup allDays = activity.findViewById(ViewIdResources.calendarLayout).findViewById(ViewIdResources.allDays);
         ViewGroup rows = (ViewGroup) allDays.getChildAt(0);
-        // Both fields are private, hence setAccessible. Every cell must be a CalendarView, or
-        // reading renderer from it throws.
+        // Both fields are private, hence setAccessible. Every cell must be a CalendarView; any
+        // other view, or a missing one, fails the test naming its cell.
         Field rendererField = CalendarView.class.getDeclaredField("renderer");
         Field labelsField = CalendarRenderer.class.getDeclaredField("labels");
         rendererField.setAccessible(true);
@@ -100,11 +100,21 @@
         int[][] cells = new int[42][3];
         for (int i = 0; i < 42; i++) {
             View cell = ((ViewGroup) rows.getChildAt(i / 7)).getChildAt(i % 7);
+            if (!(cell instanceof CalendarView)) {
+                throw new AssertionError("cell " + i + " (row " + i / 7 + ", column " + i % 7 + ") is "
+                        + (cell == null ? "missing" : cell.getClass().getName()) + ", not a CalendarView");
+            }
             CalendarView.LabelInfo[] labels = (CalendarView.LabelInfo[]) labelsField.get(rendererField.get(cell));
             for (int k = 0; k < 3; k++) {
                 // Index 0 is the primary calendar's label, 1 the second and 2 the third. A label
-                // that isn't an integer throws NumberFormatException and fails the test.
-                cells[i][k] = Integer.parseInt(labels[k].text);
+                // that isn't an integer fails the test with its cell, its index and its text.
+                String text = labels[k].text;
+                try {
+                    cells[i][k] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("cell " + i + " (row " + i / 7 + ", column " + i % 7 + ") label " + k
+                            + " is \"" + text + "\", not a day number", e);
+                }
             }
         }
         return cells;
@@ -139,7 +149,8 @@
         GregorianCalendar day = new GregorianCalendar(2024, Calendar.FEBRUARY, 24, 12, 0);
         for (int[] cell : cells) {
             long time = day.getTimeInMillis();
-            assertArrayEquals(new int[]{dayOf(new GCalendar(), time),
+            assertArrayEquals("Gregorian, Hijri and Persian days for "
+                    + String.format(java.util.Locale.ENGLISH, "%tF", day), new int[]{dayOf(new GCalendar(), time),
                     dayOf(new app.hijri.HijriCalendar(context), time), dayOf(new PersianCalendar(), time)}, cell);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
